A RouteInstruction can be created, compared, hashed and printed, but code that receives one cannot ask it anything. The offset, maneuver length, message, junction type, turn angle, multi-carriageway and toll flags and driving side all go in through the constructor and cannot be read back individually. That makes a list of route instructions of little use to anyone who wants to act on the next maneuver. Let callers read each of the eight values, exactly as they were supplied, while keeping the object immutable and existing construction working unchanged. The descriptive comments should match the new behaviour.

The class is a data container that keeps its data to itself. The header comment says so outright: all values come from the constructor, no getters are defined, and the object can only be compared, hashed or printed. The fields next to the class declaration are private and final, so code elsewhere has no normal way to reach them. For something whose own summary is that it contains data of a single route instruction, that is the obvious gap.

It matters because the values are already being gathered. Task_GetRouteInstructions keeps a list of these objects, and each is built from a position, a distance, a message, a junction type, a turn angle, two flags and a driving side. Whoever ends up with that list probably wants to know how far ahead the next turn is or which way it goes. Today the only route to such a number is to pick it out of the printed form, which ties the reader to wording meant for people.

I want one plain read method per value, named after the field: get for the longs, the int and the enums, and is for the two booleans, giving isMultiCarriage and isTollRoad. Making the fields public would be shorter, and since they are final it would not allow reassignment, but it would fix the representation as part of the class's interface. Getters keep the fields private and leave room to change how a value is held. There will be no setters, because immutability is the first thing the header promises and nothing here needs to give it up.

I also considered a derived value, such as the point where the maneuver ends, computed as offset plus length. I am leaving it out. It is only correct if both longs use the same unit and the length is measured from the offset, and I would have to check that against the code producing them. A caller who knows the units can add two numbers. What I can do cheaply is note on getManeuverLength that it is a length and not an end offset, since two neighbouring longs invite that misreading.

Take an instruction built with offset 1200, length 35, some message, a null junction type, angle -90, multi-carriageway true, toll false and some driving side. At present a call to getInstructionOffset on it does not compile, as there is no such method. Afterwards getInstructionOffset returns 1200, getManeuverLength returns 35, getTurnAngle returns -90, isMultiCarriage returns true, isTollRoad returns false and getJunctionType returns null.

That null is deliberate. The constructor stores what it is handed, and a getter that replaced null with some default would hide the fact that nothing was supplied. I will state in the class Javadoc that values come back exactly as given, null included, so that callers know to check the enum ones. The same goes for the angle: the producing code passes one named drivingSideIndependentTurnAngle, so the getter must not correct it for the driving side, and its comment should say that no adjustment takes place.

The constructor's warning about argument order gains weight as well. If the first two arguments of the example are swapped, the code still compiles, and getInstructionOffset will then return 35 and getManeuverLength 1200. Consumers will act on those numbers instead of merely printing them, so I will extend that comment to say the getters pass a swap straight through. The header sentence about missing getters becomes false and has to be rewritten, keeping its remark about equals and hashCode. The constructor signature stays as it is, so the existing construction call compiles as before.

A test should build one instruction with distinct offset and length and with one flag true and the other false, then check all eight getters. Equal values in either pair would let crossed getters go unnoticed. A second case should pass null for the three enum arguments and expect null back, and a negative angle is worth including to show that the sign survives.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of one maneuver on a route: where it starts and how long it lasts, the
  * message and junction type, the turn angle, the multi-carriageway and toll flags, and the driving
- * side. All values come from the constructor and no getters are defined, so the object can only be
- * compared, hashed or printed. equals and hashCode cover all eight fields.
+ * side. All values come from the constructor, and each has a getter but no setter. equals and
+ * hashCode cover all eight fields.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -13,6 +13,8 @@
 
 /**
 * Contains data of a single route instruction.
+* The getters return every value exactly as it was given to the constructor, so the message,
+* junction type and driving side are null if null was passed for them.
 */
 public class RouteInstruction {
     private final long                  instructionOffset;
@@ -27,7 +29,8 @@
     /**
      * The two longs sit next to each other, and so do the two booleans. Swapping instructionOffset
      * with maneuverLength, or multiCarriage with tollRoad, still compiles, so callers must keep
-     * this order.
+     * this order. The getters return a swapped pair just as it was passed, so the mistake reaches
+     * every reader of the instruction.
      */
     public RouteInstruction(long instructionOffset, long maneuverLength, RouteInstructionMessage instructionMessage, JunctionType junctionType,
             int turnAngle, boolean multiCarriage, boolean tollRoad, DrivingSide drivingSide) {
@@ -40,6 +43,40 @@
         this.multiCarriage = multiCarriage;
         this.tollRoad = tollRoad;
         this.drivingSide = drivingSide;
+    }
+
+    public long getInstructionOffset() {
+        return instructionOffset;
+    }
+
+    /** A length, not the offset at which the maneuver ends. */
+    public long getManeuverLength() {
+        return maneuverLength;
+    }
+
+    public RouteInstructionMessage getInstructionMessage() {
+        return instructionMessage;
+    }
+
+    public JunctionType getJunctionType() {
+        return junctionType;
+    }
+
+    /** The angle as passed to the constructor, not adjusted for the driving side. */
+    public int getTurnAngle() {
+        return turnAngle;
+    }
+
+    public boolean isMultiCarriage() {
+        return multiCarriage;
+    }
+
+    public boolean isTollRoad() {
+        return tollRoad;
+    }
+
+    public DrivingSide getDrivingSide() {
+        return drivingSide;
     }
 
     @Override
